A plane's walk along its route can go wrong when another plane is walking at the same time. The steps-per-segment count is shared by all planes, so one walk can change another's mid-segment, making the plane overshoot or stop short of each cell. Each walk should keep its own step count.

For each segment, move() picks a step count and a per-step sleep from the segment length. It then interpolates: every step adds the segment delta divided by move, and the loop ends when ii reaches move. The step count is written to the static field move, which every plane shares. The lock in move() is each plane's own route, so two planes can walk at the same time on different threads. The game loop probably calls move() on pieces independently, and the tests call move() on two planes. When one walk sets move while another is between steps, the other walk switches to a new step size and a new end condition partway through the segment.

Take a 100-unit segment, which gets 50 steps of 8 ms. Suppose another plane starts a 200-unit segment after our tenth step and sets move to 100. The first ten steps cover 0.2 of the delta. The remaining 90 steps at delta/100 add 0.9, so our plane ends at 1.1 of the delta, about 10 units past the cell. It also takes 100 steps instead of 50. The next segment then starts from that wrong point. Only the very last point of the route is snapped afterwards, so every intermediate cell from that segment onward is drawn off its mark.

I want to decide the count once per segment and keep it in a local, steps, which both the loop bound and the per-step increment use. I still write move = steps after choosing the band. The field is public and its comment says move() overwrites it for each segment, so anything else reading it keeps seeing the same values as today. The only difference is that a walk no longer reads the field back. I could put move() under a global lock instead, but that would serialise every animation, including a plane's explosion sleeps. A per-instance field would change a public static that other code may reference.

The bands and their interval values stay as they are, and steps starts at 40 so it is always assigned. A test should walk a route of several cells and check that the plane reaches each segment end. It should also check that two planes walked on separate threads both finish at their own last route points.

@@ -462,24 +462,28 @@
 					System.out.println(route.pieces.get(i));
 					System.out.println("...............................");
 					System.out.println(route.pieces.get(i+1));
-					// longer segments get more steps and a longer delay per step
+					// longer segments get more steps and a longer delay per step. The step count is
+					// held in a local for the whole segment, because move is shared by every plane
+					// and another plane walking on its own thread may overwrite it meanwhile.
+					int steps = 40;
 					if(segmentLength < 70F)
 					{
 						interval = 4;
-						move = 40;
+						steps = 40;
 					}
 					if(70F <= segmentLength && segmentLength < 140F)
 					{
 						interval = 8;
-						move = 50;
+						steps = 50;
 					}else if(segmentLength>=140F && segmentLength<190F) {
 						interval = 11;
-						move = 80;
+						steps = 80;
 					} else if(segmentLength>=190F)
 					{
 						interval = 15;
-						move = 100;
+						steps = 100;
 					}
+					move = steps;
 					// a shortcut across a home column knocks rivals standing on its middle cell
 					if(((Point)route.pieces.get(i)).x == Board.mainTrack[17].x && ((Point)route.pieces.get(i)).y == Board.mainTrack[17].y && ((Point)route.pieces.get(i + 1)).x == Board.mainTrack[29].x && ((Point)route.pieces.get(i + 1)).y == Board.mainTrack[29].y)
 					{
@@ -508,15 +512,15 @@
 						if(toSendHome.size() > 0)
 							surrounded = true;
 					}
-					// Each step adds 1/move of the segment's delta, so after move steps the plane
+					// Each step adds 1/steps of the segment's delta, so after steps steps the plane
 					// sits at the segment end, give or take rounding.
 					int ii = 0;
 					do
 					{
-						if(ii >= move)
+						if(ii >= steps)
 							break;
-						plx = plx + (double)(((Point)route.pieces.get(i + 1)).x - ((Point)route.pieces.get(i)).x) / move;
-						ply = ply + (double)(((Point)route.pieces.get(i + 1)).y - ((Point)route.pieces.get(i)).y) / move;
+						plx = plx + (double)(((Point)route.pieces.get(i + 1)).x - ((Point)route.pieces.get(i)).x) / steps;
+						ply = ply + (double)(((Point)route.pieces.get(i + 1)).y - ((Point)route.pieces.get(i)).y) / steps;
 						drawX = plx;
 						drawY = ply;
 						// The explosion triggers once the plane has covered more than half of the
